A contact card counts raw phone-book entries instead of real numbers. The same number saved twice with different spacing or punctuation makes the user choose between two identical options, and a blank entry is offered as a number. A contact without any number leaves the subtitle and click untouched, so a reused row can keep those of another contact. The card should treat entries that differ only in spaces, hyphens, dots or brackets as one number, keeping the first spelling, and ignore entries with nothing else in them. With no number left, the subtitle should be empty and the card not clickable.

The card decides the subtitle and the click from `contact.numbers.size`. Above one, the subtitle becomes `R.string.contacts_more_than_one_number` and the click opens the menu. At exactly one, the subtitle shows `contact.numbers[0]` and the click passes it to `onSelect`. That size counts stored entries, not different numbers, and phone books easily hold one number several times in different spellings, for example after contacts from two accounts are merged. The size is therefore the wrong thing to branch on.

Take a contact with the entries "+1 555 010-2233" and "+15550102233". Today the size is 2, so the user sees the text for several numbers and then a menu with two rows that lead to the same phone. If I compare entries without their punctuation, both reduce to "+15550102233" and one number remains. The subtitle then shows "+1 555 010-2233", and a click passes exactly that string to `onSelect`. A contact with "" and "555-0100" also opens a menu today, and its first row hands an empty string to `onSelect`. With empty entries ignored, the card goes straight to "555-0100".

The empty case has a separate fault that this work would make more frequent. When `contact.numbers` is empty, neither branch runs, and the comment above the branches says so. That is harmless on a fresh view, but `bindView` receives the view from outside, and a list adapter probably reuses it for several cards. A contact without numbers can then show the previous contact's subtitle and, worse, keep a listener that reports the previous contact's name and number. Once blank entries are ignored, a contact holding only "-" also reaches this case, so it needs a branch of its own.

For that branch I set the subtitle to an empty string and clear the listener. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false afterwards, not before. The other two branches need no counterpart, because setting a real listener turns clickability back on. A message such as "no numbers" would be friendlier, but it needs a new string resource, and an empty line is already honest.

For the comparison I strip only whitespace, round brackets, hyphens and dots. Keeping only digits would be shorter, but it would also drop characters that affect dialling: "5550100,12" with a pause would become equal to "555010012". Keeping the plus sign also means that a local and an international form of one number stay separate. Merging those requires knowing the country, and a wrong guess would hide a number the user needs, whereas a remaining duplicate only costs one extra tap.

The stripped form serves only as a key in a set. The list that the card works with holds the original strings, in their original order, with the first spelling of each number kept. Whatever reaches `onSelect` is therefore still an entry exactly as the phone book stores it. The tenant contacts screen builds these cards from a contact and a lambda taking first name, last name and phone, and neither the constructor nor that lambda's signature has to change.

The menu must use the same reduced list, otherwise the subtitle and the dialog could disagree. I compute the list once in `bindView` and pass it to `showDialogMenu`, so the menu offers exactly the numbers that led to the choice of branch. The work is one pass over a few short strings per bind, so I see no reason to store the result in the card. The header comment also has to describe the new counting and the case without numbers.

Tests should pin down the two-spellings contact, two really different numbers that still open a menu with both in order, and a blank entry beside a real number. The pause example should stay two numbers. The most valuable test binds a one-number contact and then a contact without numbers to the same view, and checks that the subtitle is empty, the container is not clickable, and a click never calls `onSelect`.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone-book contact and reports the chosen number through onSelect. bindView fills the
- * name, photo and subtitle, then sets the container click by how many numbers the contact has.
+ * name, photo and subtitle, then sets the container click by how many different numbers the contact
+ * has. Entries that differ only in spaces, hyphens, dots or brackets count as one number.
  * With one number, the click passes it straight to onSelect. With several, the click opens a
- * SplashMenu that lists each number. setVisibility stores a flag that bindView turns into VISIBLE
+ * SplashMenu that lists each number. With none, the subtitle is empty and the container is not
+ * clickable. setVisibility stores a flag that bindView turns into VISIBLE
  * or GONE, so the card can be hidden without removing it from the list.
  */
 package ru.brinetia.ktotam.screens.tenants
@@ -29,26 +31,33 @@
         val vSubtitle = card.findViewById<TextView>(R.id.contact_subtitle)
         vTitle.text = contact.displayName
         card.visibility = if (visibility) View.VISIBLE else View.GONE
-        // With an empty number list neither branch runs, so the subtitle keeps its layout text and
-        // no click listener is set.
-        if(contact.numbers.size > 1){
+        // The view may have been bound to another contact before, so every branch sets both the
+        // subtitle and the click.
+        val numbers = distinctNumbers()
+        if(numbers.size > 1){
             vSubtitle.setText(R.string.contacts_more_than_one_number)
             vContainer.setOnClickListener {
-                showDialogMenu()
+                showDialogMenu(numbers)
             }
         }
-        else if(contact.numbers.size == 1){
-            vSubtitle.text = contact.numbers[0]
+        else if(numbers.size == 1){
+            vSubtitle.text = numbers[0]
             vContainer.setOnClickListener {
-                onSelect(contact.firstName, contact.lastName, contact.numbers[0])
+                onSelect(contact.firstName, contact.lastName, numbers[0])
             }
+        }
+        else{
+            vSubtitle.text = ""
+            vContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            vContainer.isClickable = false
         }
     }
 
-    private fun showDialogMenu(){
+    private fun showDialogMenu(numbers:List<String>){
         val menu = SplashMenu()
         menu.setTitle(R.string.contacts_title_choose_number)
-        for(n in contact.numbers){
+        for(n in numbers){
             menu.add(n){
                 onSelect(contact.firstName, contact.lastName, n)
             }
@@ -64,6 +73,19 @@
             image.setImageResource(R.drawable.img_face_preview)
     }
 
+    // Keeps the first spelling of each number, in the order of contact.numbers. Only punctuation is
+    // ignored, so a local and an international form of one number still count as two.
+    private fun distinctNumbers():List<String>{
+        val keys = HashSet<String>()
+        val result = ArrayList<String>()
+        for(n in contact.numbers){
+            val key = n.filterNot { it.isWhitespace() || it in "()-." }
+            if(key.isNotEmpty() && keys.add(key))
+                result.add(n)
+        }
+        return result
+    }
+
     fun setVisibility(v: Boolean){
         visibility = v
         update()
